The new-datasource-group model cannot be completed. It reports itself invalid no matter what name and parent it holds, and its failure message is always empty, so a wizard built on it can never finish and cannot tell the user what is wrong. Changing the parent container is also silently ignored. The model should check its parent and group name, and accept any non-null parent. It should report itself valid once both are acceptable, and otherwise give a readable message naming the first problem. That message should stay current after every change, so listeners see the right state.

Today the validity part of the model is a set of stubs. `isValid` returns false with a comment calling it a stub. `isValidParent` returns false for every argument, with the comment "no parent is accepted yet". `failureMessage` is set to an empty string in its field declaration and never assigned again. A caller asking the model whether it may proceed always hears no, and asking why always yields an empty string. A wizard page driven by this model therefore has no way to enable its finish button or show a meaningful error.

The parent setter has the same problem. `setParent` only stores and announces a new parent when `!isParent(parent) && isValidParent(parent)` holds, and because `isValidParent` is constantly false, the parent passed to the constructor can never be replaced. The null-aware comparison in `isParent` is sound, so the only thing blocking the setter is the stubbed check.

The fix rests on the model's own job: deciding whether a name and a parent make a group that can be created. For the parent, the only thing I can judge from this class is whether one is present, so `isValidParent` becomes `parent != null`. Then `setParent` accepts a different non-null container and fires, while setting null or the same parent still does nothing, exactly as the existing guard intends.

For the name, I want rules a user would recognise from a wizard. The name must not be null or blank. It must not start or end with whitespace, because such names look identical in a tree and are easy to duplicate by accident. It must stay within a maximum length, kept in a constant `MAX_GROUP_NAME_LENGTH` of 64. It must not contain control characters, or the path-like characters held in a constant `INVALID_NAME_CHARACTERS`: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. These are the characters that usually cause trouble when a name later becomes a key or a label. They are an ordinary table of forbidden characters, not anything encoded.

One way to do this is to compute the message lazily inside `getFailureMessage`. I prefer a private `validate` method that recomputes `failureMessage` from a separate `computeFailureMessage` and returns whether the message is empty. That method runs in the constructor, in `setGroupName` and `setParent` right after the value is stored and before the change event fires, and inside `isValid`. Running it before firing matters: a listener typically reacts to `datasourceGroupModelChanged` by calling `isValid` and `getFailureMessage`, and it should see the state that matches the new values. Having `isValid` recompute as well keeps it honest even if a subclass changes state without going through the setters.

`computeFailureMessage` returns the first problem it finds, or an empty string. It checks the parent before the name, because without a container nothing else can be created. Among the name rules it goes from the broadest to the narrowest: empty, then surrounding whitespace, then length, then individual characters. The message texts follow the file's convention of marking literals with `//$NON-NLS-1$`, and `//$NON-NLS-2$` where a line holds two literals. The length message is built from the constant, so its wording cannot drift from the real limit.

Some edge cases need care. `setGroupName(null)` is legal today and must stay so; `computeFailureMessage` tests for null before calling `trim`, so a null name yields the empty-name message rather than an exception. A name of only spaces is caught by the blank check, not the whitespace check. Since `trim` strips every character up to and including the space, a control character below the space at either end is reported as surrounding whitespace. A control character in the middle gets its own message. The character loop reports an offending forbidden character in quotes, so a user sees exactly which one to remove.

Two examples make the change concrete. With a non-null container passed to the constructor and `setGroupName("Production")`, the present code gives `isValid()` false and `getFailureMessage()` an empty string. The new code gives true and an empty string. With `setGroupName(" Production")` instead, the present code again gives false and an empty string. The new code gives false and "The datasource group name must not start or end with whitespace.".

There are visible differences for callers, and they are what the task asks for. `getFailureMessage` on a freshly built model is no longer empty. With a parent it reads "The datasource group name must not be empty.", and with a null parent it reads "A parent container must be selected for the datasource group.". `isValid` can now return true. `setParent` with a new non-null container now stores it and notifies listeners. The events themselves are unchanged: the conditions for firing in `setGroupName` are left alone, and in `setParent` the only difference is the now-meaningful parent check.

The name-setting sequence used against this model keeps its behaviour. Setting "Production", then null, then "Test" still fires on each real change, and `getGroupName` still returns "Test". After the listener is removed, setting "Other" still reaches no listener. The stored name is never trimmed or altered; validation only judges it, so getters return exactly what was set.

`commit` stays a no-op for now. Turning it into real persistence needs container operations this class does not yet use, and that is a separate piece of work. Making it throw when the model is invalid would also change behaviour that wizard code probably relies on, since such code likely guards the call with `isValid` already. The class comment at the top stays true: the parent still comes from the constructor and the name still starts empty.

Tests should pin down each rule and its message. A fresh model with a null parent reports the parent message. A fresh model with a parent reports the empty-name message. Names such as "A/B", a name with a tab in the middle, a name with trailing space and a name of 65 characters each produce their own message, and 64 characters is accepted. `setParent` with a different container fires once and updates `getParent`, while `setParent(null)` fires nothing. Finally, a listener that calls `isValid` from inside `datasourceGroupModelChanged` already sees the result for the new name.

@@ -20,11 +20,16 @@
 
 	private String failureMessage = ""; //$NON-NLS-1$
 
+	private static final int MAX_GROUP_NAME_LENGTH = 64;
+
+	private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|"; //$NON-NLS-1$
+
 	public DefaultDatasourceGroupModel(IContainer parent)
 	{
 		super();
 		this.listeners = new EventListenerList();
 		this.parent = parent;
+		validate();
 	}
 
 	public void setGroupName(String groupName)
@@ -35,6 +40,7 @@
 				|| ((this.groupName == null) && (groupName != null)))
 		{
 			this.groupName = groupName;
+			validate();
 			// notify listeners of change
 			fireDatasourceGroupModelChangedEvent();
 		}
@@ -51,6 +57,7 @@
 		if (!isParent(parent) && isValidParent(parent))
 		{
 			this.parent = parent;
+			validate();
 			// notify listeners of change
 			fireDatasourceGroupModelChangedEvent();
 		}
@@ -81,19 +88,66 @@
 	
 	private boolean isValidParent(IContainer parent)
 	{
-		// no parent is accepted yet
-		return false;
+		// any existing container may hold the group
+		return parent != null;
 	}
 	
 	public boolean isValid()
 	{
-		// stub, the model is never valid yet
-		return false;
+		return validate();
 	}
 
 	public String getFailureMessage()
 	{
 		return this.failureMessage;
+	}
+
+	/**
+	 * Recomputes the failure message from the current parent and group name and reports whether
+	 * the model is valid, that is whether no problem was found.
+	 */
+	private boolean validate()
+	{
+		this.failureMessage = computeFailureMessage();
+		return this.failureMessage.length() == 0;
+	}
+
+	/**
+	 * Returns the first problem found with the current state, or an empty string if there is none.
+	 * The parent is checked before the name.
+	 */
+	private String computeFailureMessage()
+	{
+		if (!isValidParent(this.parent))
+		{
+			return "A parent container must be selected for the datasource group."; //$NON-NLS-1$
+		}
+		if ((this.groupName == null) || (this.groupName.trim().length() == 0))
+		{
+			return "The datasource group name must not be empty."; //$NON-NLS-1$
+		}
+		if (!this.groupName.equals(this.groupName.trim()))
+		{
+			return "The datasource group name must not start or end with whitespace."; //$NON-NLS-1$
+		}
+		if (this.groupName.length() > MAX_GROUP_NAME_LENGTH)
+		{
+			return "The datasource group name must not be longer than " + MAX_GROUP_NAME_LENGTH //$NON-NLS-1$
+					+ " characters."; //$NON-NLS-1$
+		}
+		for (int i = 0; i < this.groupName.length(); i++)
+		{
+			char c = this.groupName.charAt(i);
+			if (Character.isISOControl(c))
+			{
+				return "The datasource group name must not contain control characters."; //$NON-NLS-1$
+			}
+			if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0)
+			{
+				return "The datasource group name must not contain the character '" + c + "'."; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	public void commit()
